The tunnel count calls for mxclusters and mxedges always ask the server for at most 1000 groups, because the limit is fixed in the request path. An organisation with more clusters or edges than that gets a cut-off count, and callers have no way to ask for more or fewer. Callers need to be able to pick the limit, while existing calls keep sending 1000.

Today getClusterStats and getMEStats each put the whole query string into the @GET path: distinct=mxcluster_id or distinct=mxedge_id, followed by limit=1000. Retrofit keeps those static parameters in every request, so both calls always send limit=1000. Nothing else in their signatures affects the request, and only the org id can vary. A screen that needs more than 1000 groups cannot get them. A screen that needs only a handful still pays for a page of up to 1000.

I want to keep the existing one-argument methods exactly as they are. Other code probably calls them, and their requests must not change. So I am adding an overload beside each one. It has the same name and return type, Call<MxClusterStats> for clusters and Observable<MxEdgeStats> for edges. Its path keeps distinct fixed but drops limit, and it takes an int bound with @Query("limit"). Retrofit allows static query parameters in the relative URL next to @Query arguments. It appends the dynamic one after the static ones, so the grouping stays pinned to the right field and only the limit moves. Another option would be a second @Query for distinct and one generic method, but then a caller could ask for the wrong grouping and decode it into the wrong model. The file already keeps a separate method per grouping, so I keep that shape.

Here is an example with org id "o1". Today getClusterStats("o1") requests api/v1/orgs/o1/stats/tunnels/count?distinct=mxcluster_id&limit=1000, and it still does. The new getClusterStats("o1", 5000) requests api/v1/orgs/o1/stats/tunnels/count?distinct=mxcluster_id&limit=5000. The same holds for getMEStats("o1", 50), which sends distinct=mxedge_id&limit=50. The one-argument getMEStats still sends limit=1000.

The limit is a primitive int, so Retrofit never gets a null and always serializes the number as written. Zero or negative values go to the server unchanged, and the server decides what they mean. I don't clamp them here, because this interface does no validation anywhere else. The comment above getClusterStats says the limit is fixed in the path string. That stays true for the one-argument variants but no longer covers the overloads, so I extend it to explain both. I also give each overload a short comment tying it to its fixed-limit counterpart.

A test should point the interface at a mock server and check the recorded request path for both overloads. It should confirm that limit appears once, with the caller's value, after the fixed distinct parameter. It should also confirm that the one-argument methods still send limit=1000. The Observable overload needs the RxJava call adapter that getMEStats already depends on.

@@ -90,9 +90,19 @@
     /**
      * The distinct and limit query parameters are fixed in the path string, and Retrofit keeps
      * them in the request. This call groups by mxcluster_id, while getMEStats groups by mxedge_id.
+     * The one-argument variants always ask for at most 1000 groups; the overloads taking a limit
+     * keep distinct fixed in the path and send the caller's limit as a query parameter instead.
      */
     @GET("api/v1/orgs/{org_id}/stats/tunnels/count?distinct=mxcluster_id&limit=1000")
     Call<MxClusterStats> getClusterStats(@Path("org_id") String orgId);
+
+    /**
+     * Same count as getClusterStats(String), with the number of mxcluster_id groups chosen by
+     * the caller.
+     */
+    @GET("api/v1/orgs/{org_id}/stats/tunnels/count?distinct=mxcluster_id")
+    Call<MxClusterStats> getClusterStats(@Path("org_id") String orgId,
+                                         @Query("limit") int limit);
 
     @GET("api/v1/orgs/{org_id}/mxtunnels")
     Call<List<MxTunnels>> getTunnels(@Path("org_id") String orgId);
@@ -122,6 +132,14 @@
 
     @GET("api/v1/orgs/{org_id}/stats/tunnels/count?distinct=mxedge_id&limit=1000")
     Observable<MxEdgeStats> getMEStats(@Path("org_id") String orgId);
+
+    /**
+     * Same count as getMEStats(String), with the number of mxedge_id groups chosen by the
+     * caller.
+     */
+    @GET("api/v1/orgs/{org_id}/stats/tunnels/count?distinct=mxedge_id")
+    Observable<MxEdgeStats> getMEStats(@Path("org_id") String orgId,
+                                       @Query("limit") int limit);
 
     /**
      * Assign and unassign name no mxedge in the path, so the body must identify the mxedges
